The offline login dialog repeats the same steps in several places. Reading from an entity's own database is written out twice: once when the user list is loaded and once when the stored user is reloaded on OK. Each copy opens the database, reads and closes it by hand. Finding a spinner item by its displayed name is also written out twice, once for entities and once for users. The two copies can drift apart. Each path should be written once, and every visible behaviour must stay as it is: the selections, fallbacks, error texts and callbacks.

The dialog talks to a per-entity database in two spots. In `onEntitySelected` it calls `DbHelper.openInstance(podmiot.getDbName(), mContext)`, passes `DbHelperSingleton.getInstance().getReadableDatabase()` to `mUsersDao.getUsers`, and later calls `DbHelperSingleton.closeInstance()`. The OK click handler repeats the same three steps around `mUsersDao.getUser(..., user.mNazwa)`. The pairing matters, because the singleton is shared and a missing close would leave the wrong entity's database open for the next read. At the moment that pairing is kept by hand in two places.

Name matching has the same problem. `selectRememberedUser` and `selectDefaultEntity` are the same loop: skip an empty name, walk the adapter, compare `toString()` of each item, and call `setSelection(i)` on a match. The only difference is the ending. The user version leaves the selection alone when nothing matches, and the entity version falls back to `setSelection(0)`.

For the database I want one private generic method that takes the `Podmiot` and a small reader. It opens that entity's database, hands the readable `SQLiteDatabase` to the reader, closes the singleton and returns what the reader produced. The reader is a tiny private functional interface declared inside the class. `java.util.function.Function` would also do, but it needs a newer Android API level than this code may target. A one-method interface costs nothing and lambdas already appear in the file. Both call sites become one line each, and the OK handler passes `entityDb -> mUsersDao.getUser(entityDb, user.mNazwa)`. `user` is never reassigned, so the lambda can capture it.

I am deliberately not adding a try/finally around the read. Today an exception from the DAO skips `closeInstance()`. Adding a guard would change behaviour, and that is a separate decision from removing the duplication. The helper keeps the same straight-line order: open, read, close.

`onEntitySelected` needs a small reordering. Today the users are added to the adapter and `selectRememberedUser` runs while the entity database is still open, and the close comes last. With the helper, the list is read and the database closed first, and then the adapter is filled and the default user selected. The selection only touches the adapter and the spinner, and the user spinner's listener only clears the error, so nothing in that step needs the database. `getUsers` is passed straight to `addAll`, which also accepts a collection, so it probably returns a fully built list rather than a cursor-backed view. Holding it in a `List<Uzytkownik>` local, with the `List` import already present, makes that explicit. The method's doc comment currently says the database is closed only after the selection is made. That sentence becomes false, so I will correct it. The class header also describes the open/read/close sequence, and I will adjust it to say that every per-entity read goes through one place.

For name matching I will extract a helper that returns the position of the first item whose `toString()` equals the name, or -1 when the name is empty or nothing matches. `selectRememberedUser` selects only when the position is non-negative. `selectDefaultEntity` selects the position, or 0 when it is negative. I keep the `isEmpty()` call on the name inside the helper, so a null name still fails the same way it does now. The doc comment on `showOfflineLoginDialog` already warns callers about this, and the callers pass a preference read with a default of "".

Here is an example. Entities "A" and "B" with remembered entity "B" select position 1 today, because the loop matches at i = 1. Under the new lines the helper returns 1 and the spinner gets 1. With "C" the loop finds nothing and falls through to `setSelection(0)`. The helper returns -1 and the fallback gives 0. With "" both versions skip the search and select 0. For users, an empty default user leaves the spinner untouched in both versions. A name matching the third user selects 2 in both.

The first match still wins, because the helper returns from inside the loop exactly as the old loops did. I considered merging the two select methods into one with a fallback flag. A boolean parameter would read worse than two short methods sharing a lookup, so I keep both methods and their names.

A test should cover both select methods with a matching name, a non-matching name and an empty name, and check the three outcomes above. For the OK path, it should check that a user whose record has no stored hash still gets `unable_to_verify_password`. It should also check that `DbHelperSingleton` is closed after both the user-list load and the password check, so the entity database is never left open after the helper returns.

@@ -3,8 +3,8 @@
  * list is reloaded from that entity's own database, and the typed password is checked against the
  * stored hash. The constructor wires the views, listeners and AlertDialog once.
  * showOfflineLoginDialog refills the entities, restores the remembered selections and installs the
- * OK handler on every show. The per-entity reads open the entity database through
- * DbHelper.openInstance, read through DbHelperSingleton and close it again. Success goes to
+ * OK handler on every show. Every per-entity read goes through one helper that opens the entity
+ * database through DbHelper.openInstance, reads through DbHelperSingleton and closes it again. Success goes to
  * InterfaceDialogOfflineLogin; failures stay in the dialog as text in the error view.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
@@ -64,6 +64,13 @@
         void onSelectedOnlineLogin();
     }
 
+    /**
+     * A single read against an entity database that readFromEntityDb has opened.
+     */
+    private interface EntityDbQuery<T> {
+        T read(SQLiteDatabase entityDb);
+    }
+
     private InterfaceDialogOfflineLogin interfaceDialogOfflineLogin;
 
     private SQLiteDatabase db;
@@ -184,9 +191,7 @@
                 String password = etPassword.getText().toString();
                 // The entity database is opened only to reload the stored user record by name, and
                 // is closed before the hash is checked on that record.
-                DbHelper.openInstance(podmiot1.getDbName(), mContext);
-                Uzytkownik userFromDB = mUsersDao.getUser(DbHelperSingleton.getInstance().getReadableDatabase(), user.mNazwa);
-                DbHelperSingleton.closeInstance();
+                Uzytkownik userFromDB = readFromEntityDb(podmiot1, entityDb -> mUsersDao.getUser(entityDb, user.mNazwa));
                 // A missing record or a record without a stored hash cannot be checked, so it gets
                 // its own error instead of invalid_password.
                 if (userFromDB != null && userFromDB.mHasz != null) {
@@ -216,17 +221,26 @@
 
     /**
      * Clears the error and the list, then loads every user from the entity's database and
-     * preselects podmiot.getDefaultUser(). The default user must be non-null, and the database is
-     * closed only after the selection is made.
+     * preselects podmiot.getDefaultUser(). The default user must be non-null; the database is
+     * closed once the users are read, before the selection is made.
      */
     private void onEntitySelected(final Spinner spinnerUsers, final Podmiot podmiot, final ArrayAdapter<Uzytkownik> usersAdapter) {
         clearError();
         usersAdapter.clear();
-        DbHelper.openInstance(podmiot.getDbName(), mContext);
-        usersAdapter.addAll(mUsersDao.getUsers(DbHelperSingleton.getInstance().getReadableDatabase()));
+        List<Uzytkownik> users = readFromEntityDb(podmiot, entityDb -> mUsersDao.getUsers(entityDb));
+        usersAdapter.addAll(users);
         String user = podmiot.getDefaultUser();
         selectRememberedUser(spinnerUsers, usersAdapter, user);
+    }
+
+    /**
+     * Opens the entity's database, runs the query on it and closes it again.
+     */
+    private <T> T readFromEntityDb(final Podmiot podmiot, final EntityDbQuery<T> query) {
+        DbHelper.openInstance(podmiot.getDbName(), mContext);
+        T result = query.read(DbHelperSingleton.getInstance().getReadableDatabase());
         DbHelperSingleton.closeInstance();
+        return result;
     }
 
     public void setError(int error) {
@@ -255,13 +269,9 @@
      * selection unchanged.
      */
     private void selectRememberedUser(Spinner spinner, ArrayAdapter adapter, String rememberedUser) {
-        if (!rememberedUser.isEmpty()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (rememberedUser.equals(adapter.getItem(i).toString())) {
-                    spinner.setSelection(i);
-                    return;
-                }
-            }
+        int position = findPositionByName(adapter, rememberedUser);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -270,14 +280,22 @@
      * example, with entities A and B, "B" selects 1 and "C" selects 0.
      */
     private void selectDefaultEntity(Spinner spinner, ArrayAdapter<Podmiot> adapter, String defaultPodmiot){
-        if(!defaultPodmiot.isEmpty()){
+        int position = findPositionByName(adapter, defaultPodmiot);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the first item whose toString() equals name, or -1 when name is
+     * empty or no item matches.
+     */
+    private int findPositionByName(ArrayAdapter<?> adapter, String name) {
+        if (!name.isEmpty()) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (defaultPodmiot.equals(adapter.getItem(i).toString())) {
-                    spinner.setSelection(i);
-                    return;
+                if (name.equals(adapter.getItem(i).toString())) {
+                    return i;
                 }
             }
         }
-        spinner.setSelection(0);
+        return -1;
     }
 }
